In the advanced day list, whether a row shows the rest icon or the progress ring depends on that day's progress value, not only on its position. A day whose progress is "0" skips the rest-day handling entirely, so it can show a ring on a rest day, or a leftover rest icon from a recycled row. The check for "0" also compares string identity, so the same value can behave differently depending on how the list was built. Every row, rest day or not, should show the right view whatever its progress value.

Today onBindViewHolder sets the day name, then branches on `dailyprogress.get(position)=="0"`. If that test is true, it only calls `holder.progressBar.setProgress(0)` and leaves both visibilities alone. Only the else branch goes through the switch that decides between the rest icon and the progress bar. The comment above the switch says every case sets both visibilities because recycled holders keep the state of a previous row. That reasoning is right, but it only holds inside the else branch. The "0" branch is exactly the path that ignores it.

The result is that the rest-day display depends on the progress value. Take a holder first bound to row 2 with progress "40": the default case makes the ring visible and the icon invisible. If it is later rebound to row 3 with progress "0", and the literal comparison succeeds, row 3 keeps the visible ring at 0 and never shows its rest icon. The reverse also happens. A holder that showed row 3 as a rest day, rebound to row 5 with "0", keeps the rest icon visible and the ring invisible. A fresh holder in the "0" branch just shows whatever the layout declares by default. Days not yet done probably carry "0", so this is likely the common state for most of the list.

The comparison itself is a second problem. `==` on strings compares references. A "0" that comes from a literal is interned and matches. A "0" produced at runtime, for example by String.valueOf or read back from storage, usually does not match and falls into the else branch. So identical data can take different paths depending on how the fragment filled the list. That is why the behaviour looks inconsistent rather than uniformly wrong.

The special case also buys nothing. Integer.parseInt("0") returns 0, so the else branch already produces progress 0 for that value. The only real difference between the two branches is that one skips the visibility handling. That difference is the bug.

My approach separates the two concerns. First, decide rest day or not purely from the position and always set both visibilities. Then set the progress from the parsed string, with no special case. This keeps the recycling guarantee the existing comment describes and makes it true for every row.

I considered keeping the branch structure and switching to `"0".equals(...)`. That fixes the identity comparison, but the "0" rows would then reliably skip the visibility code, which is the more visible half of the problem. I also considered copying the two visibility calls into the "0" branch. That would mean duplicating the seven-case switch or nesting it twice. Neither reads well, and both keep a branch whose progress result equals what parsing gives anyway.

The switch itself repeats the same two lines for positions 3, 7, 11, 15, 19, 23 and 27, with the opposite pair in the default case. Its comment already states the rule: one every four rows, starting at position 3, ending at 27. I want to express that rule directly in a small private helper backed by three private constants for the first rest position, the last rest position and the interval. A position counts as a rest day when it lies between 3 and 27 inclusive and its offset from 3 is a multiple of 4. The upper bound matters. The old switch does not treat 31 as a rest day, so neither may the new rule. For any list longer than 28 rows, the rows past 27 keep showing the ring exactly as before. The helper is private and the constants are private, so nothing the fragment uses changes. The constructor, setClickListener, getItem, the ItemClickListener interface and getItemCount all stay as they are.

Worked examples, old versus new. Row 3 with "0" as a literal, on a holder last used for row 2: old code sets progress 0 and leaves the ring visible and the icon hidden, so no rest icon. New code sees isRestDay(3) true, makes the icon visible and the ring invisible, then sets progress 0. Row 5 with "0", on a holder last used for row 3: old code leaves the rest icon up. New code sees isRestDay(5) false, shows the ring, hides the icon, and sets progress 0. Row 7 with "25": both versions show the rest icon, hide the ring and set progress 25, so rows that worked before are unchanged.

Edge cases. A null or non-numeric progress string: previously `null=="0"` was false and parseInt threw NumberFormatException. Now the visibilities are set first and then parseInt throws the same exception, so the failure mode is unchanged. Rest rows still receive a progress value on their hidden ring, as they did in the else branch before. Position 0, the first row, is not a rest day because it is below 3. Position 28 is above the last rest position and is not one either. Negative positions never reach binding.

The two comments that describe the behaviour need mending. The comment on parsing should say that "0" gives 0 as well as "50" giving 50. It still notes that a non-integer throws. The comment about setting both visibilities now applies to every bind, whatever the progress value, so I reword it and place it above the new if/else. The positional description moves onto the helper. The class header says every fourth day shows a rest icon. I add that this holds up to the twenty-eighth row and regardless of the progress value, so the header matches the new rule.

Nothing else in the class has to change. ViewHolder already looks up resticon and progressBar by id. The click path goes through getAdapterPosition and is independent of binding. The unused progressBar field passed into the constructor stays, since the fragment passes it and removing it is not part of this fix.

A test should bind a holder at position 2 with "40" and then rebind it at position 3 with a literal "0". It should assert that the icon is visible and the ring invisible. It should then rebind the same holder at position 5 with "0" and assert the opposite. It should repeat the position-3 case with a runtime-built "0", such as String.valueOf(0), to confirm the identity of the string no longer matters. For the rule itself, positions 3, 7 and 27 should be rest days, while 0, 4, 26, 28 and 31 should not. The progress passed to the ring should equal the parsed value in all cases, including 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of day rows from two parallel string lists, day names and progress values
  * at the same index. Each bound row shows its name and a circular progress bar, except every
- * fourth day, which shows a rest icon instead. Row taps go through the ViewHolder to an optional
+ * fourth day up to the twenty-eighth row, which shows a rest icon instead whatever its progress
+ * value. Row taps go through the ViewHolder to an optional
  * ItemClickListener, along with the adapter position.
  */
 package com.miveren.buttocksapp.advanced;
@@ -30,6 +31,11 @@
     private ItemClickListener mClickListener;
     private CircleProgressBar progressBar;
 
+    // Rest days fall on positions FIRST_REST_DAY to LAST_REST_DAY, one every REST_DAY_INTERVAL rows.
+    private static final int FIRST_REST_DAY = 3;
+    private static final int LAST_REST_DAY = 27;
+    private static final int REST_DAY_INTERVAL = 4;
+
     // data is passed into the constructor
     DayRecyclerViewAdapter_Advanced(Context context, List<String> data, List<String> data1, CircleProgressBar bar) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,66 +57,22 @@
         holder.dayname_view.setText(dayname.get(position));
 
 
-        if(dailyprogress.get(position)=="0")
+        // Both views get their visibility on every bind, whatever the progress value, because
+        // recycled holders keep the state of a previous row.
+        if(isRestDay(position))
         {
-            holder.progressBar.setProgress(0);
+            holder.resticon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
         else
         {
-            // Positions 3, 7, 11 through 27, one every four rows, are rest days: position 3 is the
-            // fourth row. Every case sets the visibility of both views, because recycled holders
-            // keep the state of a previous row.
-            switch(position)
-            {
-                case 3:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    break;
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.resticon.setVisibility(View.INVISIBLE);
+        }
 
-                case 7:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    break;
-
-                case 11:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 15:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    break;
-
-                case 19:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    break;
-
-                case 23:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    break;
-
-                case 27:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    break;
-
-                default:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.resticon.setVisibility(View.INVISIBLE);
-
-            }
-            // The progress string is parsed as a whole number, so "50" sets 50, and a non-integer
-            // string throws NumberFormatException.
-            holder.progressBar.setProgress(Integer.parseInt(dailyprogress.get(position)));
-        }
+        // The progress string is parsed as a whole number, so "0" sets 0 and "50" sets 50, and a
+        // non-integer string throws NumberFormatException.
+        holder.progressBar.setProgress(Integer.parseInt(dailyprogress.get(position)));
 
 
     }
@@ -119,6 +81,13 @@
     @Override
     public int getItemCount() {
         return dayname.size();
+    }
+
+    // Positions 3, 7, 11 through 27, one every four rows, are rest days: position 3 is the
+    // fourth row.
+    private boolean isRestDay(int position) {
+        return position >= FIRST_REST_DAY && position <= LAST_REST_DAY
+                && (position - FIRST_REST_DAY) % REST_DAY_INTERVAL == 0;
     }
 
 
